Typed movement values do not always arrive as typed. Entering 0.3 moves the segment by 0.2, and if the slider already sits at 0.2 the field keeps showing 0.3 while nothing moves. Fractional limits also lose their tenths on the slider, so a limit of 20.7 stops at 20.0.

In surgical planning the shown number has to be the applied one. Every typed tenth should reach its matching slider position, and the slider should span the full limits on all axes. Rework the slider handling so the three axes share the same logic. Whole-number limits, step reporting and silent reset stay as they are.

The sliders count in tenths of a unit, so every value crosses between units and ticks in both directions. Going from slider to field, each change listener multiplies the tick by sliderScale_. Going from field to slider, the commit method divides by sliderScale_ and casts to int. The limits cross a third way, with an int cast and a multiplication by 10. These three conversions do not agree with each other, and that is the root of the problem.

The cast after the division is the most harmful one. Neither 0.3 nor 0.1 is exact in binary, and 0.3 / 0.1 comes out as 2.9999999999999996. The cast drops the fraction and leaves 2. The slider goes to tick 2, its listener computes 0.2, writes 0.2 over the typed text and reports a step of 0.2 to the owner. The user asks for three tenths and gets two.

It is not one unlucky number. 0.6 / 0.1 lands just under 6 and becomes 5, and 1.2 / 0.1 lands just under 12 and becomes 11, while 0.5 and 1.5 come through correctly. The negative side behaves the same way, because the cast truncates toward zero: -0.3 ends up at tick -2. A user sees some tenths work and others slip, which is harder to notice than a constant offset.

There is a quieter variant. If the slider already stands at tick 2 and 0.3 is committed, the cast gives 2 again, and setting a slider to the value it already holds fires no change event. The listener never runs, so nothing corrects the text. The field says 0.3 while the applied value is 0.2. For a tool that positions bone segments, a number that disagrees with the geometry is worse than one that visibly snaps back.

Dragging probably suffers too. A drag to tick 3 writes about 0.3 into the field, and if the field hands back its displayed one-decimal text, a later commit of that untouched text becomes tick 2 and moves the segment back by a tenth. Whether this happens depends on what RxTextField returns from getDoubleValue, so I treat it as likely, not certain. Rounding removes the question either way.

The limits have a related flaw. In (int) min * 10 the cast binds to min alone, so -20.7 becomes -20 and then -200, and 20.7 becomes 200. The text field still accepts 20.7, since the clamp in the commit uses the field's own bounds. The slider then pins the request to 200, and its listener rewrites the field as 20.0. The last seven tenths on each side cannot be reached from either control.

I want one conversion from units to ticks, used both for the limits and for the commit: divide by sliderScale_ and round to the nearest integer. Math.round turns 2.9999999999999996 into 3 and its negative into -3, because the floating point error is tiny compared with half a tick. Adding a small epsilon before the cast would also work for positive numbers, but it needs a sign-dependent correction and a magic constant, so rounding is plainer.

The other direction deserves the same treatment. The three listeners repeat the whole sequence of scaling, clamping, writing the field, setting three steps and calling the owner, and they differ only in which axis carries the step. With the conversion being straightened out, leaving three copies of its counterpart invites the next correction to reach two of them. I move the scale-clamp-write part into one method that returns the value, and the step-and-notify part into another.

What remains in each listener is what really belongs to its axis: the check of m_isSliderListenerDisabled, the difference from that axis's stored value, and the choice of which step is nonzero. I keep the flag check in the listener, ahead of any field write, so a silent change stays silent. I do not introduce an axis class holding slider, field and stored value; that would be tidy, but it would spread through code that has nothing to do with this fault.

Order matters in one spot. Today current_x_ is updated before needToUpdateTransform is called, so if the owner resets the panel or moves a slider during that call, the stored value is already current. I therefore compute the step first, store the new value, and only then report. Putting the store after the notification would look shorter, yet it could overwrite a zero that a nested reset has just written.

Worked through with values: from zero, a commit of 0.3 now gives tick 3, the listener reads back 0.30000000000000004, and dx_ is that same amount with dy_ and dz_ at zero. The tail is ordinary double noise from multiplying by 0.1. With current_x_ at 2.0 and the slider at 35, the value is 3.5 and the step 1.5, exactly as the existing comment in the X listener describes, so that comment can stay.

For limits, -20.7 and 20.7 now give -207 and 207. Should 207 scale to slightly more than 20.7, the clamp against the field's maximum brings it back, which is why the clamp stays. The rotation panel for selected segments passes -20 and 20, and those still give -200 and 200. One corner changes: a lower limit such as 0.5 truncates to 0 today but becomes 5, and JSlider rejects a start value of 0 outside its range. A lower limit of 1 already fails that way, so limits have to enclose zero anyway; any fractional callers should still be checked for this.

Values with more than one decimal are the other visible difference. If a field ever yields 0.25, the old cast takes it down to tick 2, while rounding takes it to the nearest tick, which is 3 when the quotient is 2.5. The fields are probably held to one decimal, so this should rarely arise, and nearest is the better answer when it does. Two comments describe truncation, one on the slider construction and one on the commit, and both have to say what now happens.

A test should build a three-row panel with limits -20 and 20, commit 0.3, 0.6, 1.2 and -0.3 on each axis, and check that the field, the slider and the reported step agree within a small tolerance, with the other two steps at zero. It should commit 0.3 while the slider is at tick 2 and expect a step of about 0.1. It should also use limits of 20.7 on both sides and reach each end, and confirm that a reset still notifies nobody.

@@ -341,8 +341,8 @@
 
     /**
      * Creates one horizontal slider per enabled axis (orientation 0), counted in tenths and
-     * starting at 0. The int cast applies to min and max before the multiplication, so they are
-     * truncated to whole units first: min -20.7 and max 20.7 give a range of -200..200.
+     * starting at 0. The limits are rounded to the nearest tick, so fractional ones keep their
+     * tenths: min -20.7 and max 20.7 give a range of -207..207.
      */
     private JPanel createSliderPanel(double min, double max) {
 
@@ -354,7 +354,7 @@
 
         if (enableX_) {
 
-            m_SliderX = new JSlider(0, (int) min * 10, (int) max * 10, 0);
+            m_SliderX = new JSlider(0, toSliderTicks(min), toSliderTicks(max), 0);
             m_SliderX.setAlignmentX(0.0f);
             m_SliderX.setAlignmentY(0.5f);
 
@@ -365,20 +365,10 @@
                     // becomes 1.5, dy_ and dz_ become 0, current_x_ becomes 3.5, and then the
                     // owner is asked to update.
                     if (!m_isSliderListenerDisabled) {
-                        double d = (double) sliderScale_ * m_SliderX.getValue();
-                        if (d < m_SpinnerValueX.getMinValueD()) {
-                            d = m_SpinnerValueX.getMinValueD();
-                        }
-                        if (d > m_SpinnerValueX.getMaxValueD()) {
-                            d = m_SpinnerValueX.getMaxValueD();
-                        }
-                        m_SpinnerValueX.setDoubleValue(d);
-                        dx_ = d - current_x_;
-                        dy_ = 0;
-                        dz_ = 0;
+                        double d = copySliderToField(m_SliderX, m_SpinnerValueX);
+                        double step = d - current_x_;
                         current_x_ = d;
-                        owner_.needToUpdateTransform(SegmentMovementPanelElement.this);
-
+                        reportStep(step, 0, 0);
                     }
                 }
             });
@@ -387,7 +377,7 @@
         }
 
         if (enableY_) {
-            m_SliderY = new JSlider(0, (int) min * 10, (int) max * 10, 0);
+            m_SliderY = new JSlider(0, toSliderTicks(min), toSliderTicks(max), 0);
             m_SliderY.setAlignmentX(0.0f);
             m_SliderY.setAlignmentY(0.5f);
 
@@ -396,20 +386,10 @@
                     // This mirrors the X listener, with dy_ carrying the step and the other two
                     // steps zeroed.
                     if (!m_isSliderListenerDisabled) {
-                        double d = (double) sliderScale_ * m_SliderY.getValue();
-                        if (d < m_SpinnerValueY.getMinValueD()) {
-                            d = m_SpinnerValueY.getMinValueD();
-                        }
-                        if (d > m_SpinnerValueY.getMaxValueD()) {
-                            d = m_SpinnerValueY.getMaxValueD();
-                        }
-                        m_SpinnerValueY.setDoubleValue(d);
-                        dx_ = 0;
-                        dy_ = d - current_y_;
-                        dz_ = 0;
+                        double d = copySliderToField(m_SliderY, m_SpinnerValueY);
+                        double step = d - current_y_;
                         current_y_ = d;
-                        owner_.needToUpdateTransform(SegmentMovementPanelElement.this);
-
+                        reportStep(0, step, 0);
                     }
                 }
             });
@@ -418,7 +398,7 @@
         }
 
         if (enableZ_) {
-            m_SliderZ = new JSlider(0, (int) min * 10, (int) max * 10, 0);
+            m_SliderZ = new JSlider(0, toSliderTicks(min), toSliderTicks(max), 0);
             m_SliderZ.setAlignmentX(0.0f);
             m_SliderZ.setAlignmentY(0.5f);
 
@@ -427,19 +407,10 @@
                     // This mirrors the X listener, with dz_ carrying the step and the other two
                     // steps zeroed.
                     if (!m_isSliderListenerDisabled) {
-                        double d = (double) sliderScale_ * m_SliderZ.getValue();
-                        if (d < m_SpinnerValueZ.getMinValueD()) {
-                            d = m_SpinnerValueZ.getMinValueD();
-                        }
-                        if (d > m_SpinnerValueZ.getMaxValueD()) {
-                            d = m_SpinnerValueZ.getMaxValueD();
-                        }
-                        m_SpinnerValueZ.setDoubleValue(d);
-                        dx_ = 0;
-                        dy_ = 0;
-                        dz_ = d - current_z_;
+                        double d = copySliderToField(m_SliderZ, m_SpinnerValueZ);
+                        double step = d - current_z_;
                         current_z_ = d;
-                        owner_.needToUpdateTransform(SegmentMovementPanelElement.this);
+                        reportStep(0, 0, step);
                     }
                 }
             });
@@ -536,6 +507,41 @@
         selectedRotationCenter_ = null;
     }
 
+    /**
+     * Converts a value in units to the nearest slider tick. Rounding is needed because quotients
+     * such as 0.3 / 0.1 fall just below the whole number, and a plain cast would lose a tick.
+     */
+    private int toSliderTicks(double value) {
+        return (int) Math.round(value / sliderScale_);
+    }
+
+    /**
+     * Scales the slider position to units, clamps it to the text field's limits, writes it into
+     * the field and returns it.
+     */
+    private double copySliderToField(JSlider slider, RxTextField spinnerValueField) {
+        double d = sliderScale_ * slider.getValue();
+        if (d < spinnerValueField.getMinValueD()) {
+            d = spinnerValueField.getMinValueD();
+        }
+        if (d > spinnerValueField.getMaxValueD()) {
+            d = spinnerValueField.getMaxValueD();
+        }
+        spinnerValueField.setDoubleValue(d);
+        return d;
+    }
+
+    /**
+     * Records the step of all three axes and asks the owner to update. Callers store the axis's
+     * new value first, so it is already current if the owner calls back into this panel.
+     */
+    private void reportStep(double dx, double dy, double dz) {
+        dx_ = dx;
+        dy_ = dy;
+        dz_ = dz;
+        owner_.needToUpdateTransform(this);
+    }
+
     private void onSpinnerValueXChanged() {
         onSpinnerValueChanged(m_SpinnerValueX, m_SliderX);
     }
@@ -551,7 +557,7 @@
     /**
      * Commits a text field. A null value leaves both the field and the slider untouched, and
      * out-of-range values are clamped and written back. The slider is then set to the value
-     * divided by 0.1, truncated toward zero, and its change listener computes the step and
+     * divided by 0.1, rounded to the nearest tick, and its change listener computes the step and
      * notifies the owner, so nothing here touches the steps or calls the owner directly.
      */
     private void onSpinnerValueChanged(RxTextField spinnerValueField, JSlider correspondingSlider) {
@@ -573,8 +579,7 @@
 
         // set also the slider value
         if (correspondingSlider != null) {
-            int sliderValue = (int) (d / sliderScale_);
-            correspondingSlider.setValue(sliderValue);
+            correspondingSlider.setValue(toSliderTicks(d));
         }
     }
 }
